VisibilityTracker reports content as visible the moment its visible fraction reaches the threshold. An item that is only flung past during a fast scroll therefore counts as seen, and with once set that brief pass uses up the only report. Callers who count impressions need to require a minimum time on screen, given in milliseconds as minVisibleMillis. Content that is hidden sooner should produce no callback at all, and the time should start over when it is shown again. Hidden reports should stay immediate, and callers who do not set the option should see no change.

The effect keyed on visibleFractionState.value compares the previous fraction with the new one, both against threshold. If the two sides differ, and once has not already been used up, it calls onVisibilityChanged straight away with the new state. Time plays no part in this, so a fraction that touches the threshold briefly is treated like one that stays above it for a minute.

The cost is highest with once. The same block sets reportedVisible as soon as it reports true, and the condition !(once && reportedVisible) then blocks everything that follows. An item that passes during a fling spends its single report on a view nobody had. A caller could run its own timer for the plain case, but with once set it never receives the hidden callback it would need to cancel that timer. The waiting therefore belongs inside the tracker.

Take threshold 0.5 with once set, and a fraction that goes 0, 0.6, 0.9 and back to 0 within 300 ms, with each value handled by the effect. Today the step to 0.6 calls onVisibilityChanged(true) and sets reportedVisible. The step to 0.9 crosses nothing, the return to 0 is blocked by once, and any later real view is blocked as well. With minVisibleMillis at 1000, the step to 0.6 only marks the wait as pending, 0.9 changes nothing, and the return to 0 clears the mark. No callback is made and reportedVisible is still false, so a later proper view can still be reported.

Now let the same item, without once, stay above 0.5 for 1500 ms. Today true arrives at the crossing and false when the item leaves. With the 1000 ms minimum, true arrives about 1000 ms after the wait begins. False still arrives as soon as the effect handles the drop, because by then nothing is pending and the existing path runs.

The obvious shortcut is to put a delay in front of the callback in the existing effect, but that fails because of its key. Every change of the fraction restarts that effect, so moving from 0.6 to 0.9 would cancel the delay. On the restart both sides would be above the threshold, or lastVisibleFraction would be out of date, depending on where the delay stood. I therefore leave crossing detection where it is and let it set awaitingMinVisible. A second effect, keyed on that flag, threshold and minVisibleMillis, does the waiting, and ordinary scrolling above the threshold does not restart it.

The second effect should not rely on recomposition alone to notice that content was hidden. When the lifecycle stops, lifecycleStarted becomes false and the fraction drops to 0, but Compose on Android normally pauses its frame clock at that point, so the effect that clears the flag may not run until the owner starts again. A plain delay would keep counting and could report visible while the app is in the background. For that reason the helper observes the condition through snapshotFlow, which follows the state itself.

The helper first waits until the condition is true, then waits for it to become false with withTimeoutOrNull as the limit. A null result means the time ran out with the content still shown, so the helper returns. Any other result means the content was hidden early, and the loop starts again from the first step. This also covers a stop and restart that the crossing effect never handles: the wait simply begins anew once the fraction is back above the threshold. I prefer this to collectLatest because the helper returns exactly once, so one wait cannot produce two reports.

Because the wait spans recompositions, the second effect could hold a callback from an earlier composition. I read it through rememberUpdatedState so that the latest onVisibilityChanged is the one called. The immediate path keeps calling the parameter directly, as it does now.

The default is 0L, and the crossing effect only starts a wait when minVisibleMillis is greater than zero. With the default, awaitingMinVisible never becomes true, so the when block falls through to the same two statements that run today. A negative value behaves like zero. As long as the fraction never goes negative, the case of threshold 0 does not change either: lastVisibleFraction starts at 0, so both comparisons are true from the beginning and no crossing is ever seen, with or without a minimum time.

The new parameter goes after once and before content, so calls that use a trailing lambda or named arguments still compile. Only a call that passes content by position inside the parentheses would break. That is unusual for a composable, but it is worth a quick search of the callers. The minimum applies only to visible reports, because delaying the hidden ones would leave callers believing that content is still on screen.

Two existing comments need care. The one above reportedVisible speaks of the first time the content became visible, which no longer matches when a brief appearance goes unreported, so it should speak of the first visible report. The one beside ON_STOP says that dropping to false reports the content as hidden, and it should also mention that an unfinished wait is only broken off. The KDoc gains the new option and also once, since the two interact directly.

Tests should pin down the default first: a crossing reports true without any wait. With a minimum set, hiding the content early should give no callback, neither true nor false, and showing it again should require the full time from zero. A change of the fraction above the threshold should not restart the time. With once set, an early hide followed by a full view should give exactly one true. Finally, a lifecycle stop during the wait should prevent the report, and a restart should lead to one report after a complete new interval.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -18,6 +20,8 @@
 import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 가시 비율(visibility ratio)을 추적하는 Composable
@@ -25,6 +29,10 @@
  * @param threshold 가시성을 판단할 임계값
  * @param onVisibilityChanged 가시성이 변경될 때 호출되는 콜백
  * @param observeLifecycle 라이프사이클 이벤트를 관찰할지 여부
+ * @param once true이면 가시 상태를 처음 보고한 뒤로는 더 이상 콜백을 호출하지 않음
+ * @param minVisibleMillis 가시 상태로 보고하기 전에 임계값 이상으로 연속해서 보여야 하는 최소 시간(ms).
+ *   0 이하이면 임계값을 넘는 즉시 보고하며, 비가시 상태는 항상 지연 없이 보고한다.
+ *   시간이 차기 전에 가려지면 아무것도 보고하지 않고, 다시 보일 때 처음부터 측정한다.
  * @param content 감시할 컨텐츠 영역
  */
 @Composable
@@ -33,6 +41,7 @@
     onVisibilityChanged: (Boolean) -> Unit,
     observeLifecycle: Boolean = true,
     once: Boolean = false,
+    minVisibleMillis: Long = 0L,
     content: @Composable () -> Unit
 ) {
     // A -1 to -1 rect has zero width and height, so isEmpty holds and the fraction stays 0 until
@@ -79,8 +88,13 @@
 
     // 마지막으로 처리한 가시 비율 저장
     var lastVisibleFraction by remember { mutableStateOf(0f) }
-    // With once set, nothing more is reported after the first time the content became visible.
+    // With once set, nothing more is reported after the first time the content was reported visible.
     var reportedVisible by remember { mutableStateOf(false) }
+    // True from crossing the threshold until the content has been shown for minVisibleMillis or is
+    // hidden again. Stays false when no minimum time is set.
+    var awaitingMinVisible by remember { mutableStateOf(false) }
+    // The wait outlives recompositions, so it has to call the callback of the latest one.
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
 
     // 가시성 변경 감지
     LaunchedEffect(visibleFractionState.value) {
@@ -90,10 +104,30 @@
         val currentVisibilityState = visibleFractionState.value >= threshold
 
         if (lastVisibilityState != currentVisibilityState && !(once && reportedVisible)) {
-            onVisibilityChanged(currentVisibilityState)
-            if (currentVisibilityState) reportedVisible = true
+            when {
+                // Hidden before it was ever reported visible, so there is nothing to take back.
+                !currentVisibilityState && awaitingMinVisible -> awaitingMinVisible = false
+                currentVisibilityState && minVisibleMillis > 0L -> awaitingMinVisible = true
+                else -> {
+                    onVisibilityChanged(currentVisibilityState)
+                    if (currentVisibilityState) reportedVisible = true
+                }
+            }
         }
         lastVisibleFraction = visibleFractionState.value
+    }
+
+    // 최소 노출 시간 대기
+    // Kept apart from the effect above, which restarts on every change of the fraction and would
+    // start the time over while the content scrolls above the threshold.
+    LaunchedEffect(awaitingMinVisible, threshold, minVisibleMillis) {
+        if (awaitingMinVisible) {
+            awaitContinuouslyVisible(minVisibleMillis) { visibleFractionState.value >= threshold }
+
+            awaitingMinVisible = false
+            reportedVisible = true
+            currentOnVisibilityChanged(true)
+        }
     }
 
     // 라이프사이클 추적
@@ -105,7 +139,7 @@
                 when (event) {
                     Lifecycle.Event.ON_START -> lifecycleStarted = true
                     // Dropping to false forces the fraction to 0, which reports the content as
-                    // hidden.
+                    // hidden, or only breaks off the wait if it was not reported visible yet.
                     Lifecycle.Event.ON_STOP -> lifecycleStarted = false
                     else -> { /* 무시 */ }
                 }
@@ -123,6 +157,26 @@
 }
 
 /**
+ * 컨텐츠가 끊기지 않고 일정 시간 동안 보일 때까지 대기하는 함수
+ *
+ * @param minVisibleMillis 연속해서 보여야 하는 최소 시간(ms)
+ * @param isVisible 현재 가시 여부를 Compose 상태에서 읽는 함수
+ */
+private suspend fun awaitContinuouslyVisible(
+    minVisibleMillis: Long,
+    isVisible: () -> Boolean
+) {
+    // snapshotFlow follows the state itself, so hiding the content breaks off the wait even when
+    // no recomposition has handled it yet, for example while the owner is stopped.
+    val visibility = snapshotFlow(isVisible)
+    do {
+        visibility.first { it }
+        // null means the time ran out without the content being hidden.
+        val hiddenEarly = withTimeoutOrNull(minVisibleMillis) { visibility.first { !it } }
+    } while (hiddenEarly != null)
+}
+
+/**
  * LayoutCoordinates를 Rect로 변환하는 확장 함수
  */
 fun LayoutCoordinates.toRect(): Rect {
